The anchor card prints its two counts exactly as the server sends them, so an anchor with 12345678 fans gets a bare string of eight digits that users have to count by eye. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never more than the real figure. This should hold for both counts on the dy, mgj and ks cards. Smaller numbers, counts that are not plain digits, and the -- for a missing count must stay as they are.

The card has two count slots, tv_fans_num and tv_star_num, and three platforms write into them. For dy they take the follower count and the total favorited, for mgj the fans and the grass points, for ks the fan and follow values. In every case the string from the entity goes straight into setText if it is not empty, and -- goes in otherwise. Nothing between the entity and the view looks at the size of the number.

That is fine for an anchor with a few hundred fans. It reads badly for the accounts people are most likely to look up, because a long unbroken run of digits has no separators and no unit. The reader has to count places to tell a million from ten million, and comparing two such numbers is slow. The card is meant to give a quick impression of the anchor, so the counts should be readable at a glance.

The usual form in Chinese is a short number with 万 or 亿 behind it. The card's labels here are already Chinese text written directly in the code, such as 抖音号 and 快ID, so writing the two unit characters in the same manner fits the surroundings. I see no need for string resources for just these two.

The same non-empty check with the same two outcomes stands six times, twice per platform. Adding the shortening inside each of them would give six copies of a rule that must agree. I prefer one small method that takes the view and the count, keeps the check and the -- in one place, and asks a second method for the text. Each platform then needs two calls, and a later change to the rule happens once.

I keep the computation of the text apart from the writing to the view. The first part depends only on a string and can be checked without a screen. The second part is a plain choice between the formatted count and --. Making the formatting method static and package-private is enough for a test in the same package and exposes nothing to the rest of the program.

The values are strings, and I do not know that every server always sends bare digits. One of them may well send something already shortened, such as 12.3万. So the formatter first asks whether the whole string consists of the digits 0 to 9, and hands back anything else untouched. That covers a ready-made unit, a thousands separator, a decimal point, a sign or a stray space. I write the class as [0-9] and not as \d, because on Android the latter also accepts digits from other scripts.

Parsing into an int would be the obvious route, but a count can exceed that range, and then the card would depend on catching an exception. A long is large enough for any real count, yet an absurdly long digit string would still throw. BigDecimal accepts any run of digits, so the pattern check alone decides what gets parsed. It also gives exact decimal division with a stated rounding mode, which avoids the surprises of formatting a double.

The rounding direction matters more than it looks. Rounding to nearest would turn 99999999 into 10000.0万, which is a clumsy way of writing 1亿 and overstates the count as well. Cutting off after the first decimal gives 9999.9万. Showing slightly too little is the safer error for a follower number, and with that choice a value below a unit's threshold can never display as if it had reached the next one.

A trailing .0 carries no information, so I strip it. The catch is that stripTrailingZeros on 10.0 yields a value whose normal string form is 1E+1. Going through toPlainString turns that into 10, so 100000 reads 10万. Leaving out that step would look right for most inputs and fail on exactly the round numbers, which makes it worth a test of its own.

Take a dy anchor whose follower count arrives as 12345678. At present tv_fans_num shows 12345678. With the new lines the string passes the digit check, is below a hundred million and above ten thousand, and is divided to 1234.5, so the view shows 1234.5万. A count of 123456789 is shown in full today and becomes 1.2亿.

At the other end, 9999 shows as 9999 both before and after, because it stays under the first threshold and the formatter returns the very string it was given. The threshold itself is inclusive: 10000 becomes 1万. An empty count never reaches the formatter and still produces --, as it does now for all three platforms.

The exact figure is no longer readable on the card once it is shortened, and that is the real cost of this change. I accept it, since the entities themselves keep the full string and only the text put into the views differs. Nothing is sent back or stored in the short form. The pager that creates one instance each for dy, tb, mgj and ks only sets the platform type, so it needs no adjustment. The tb path only shows the server's result text, so it has no counts to shorten.

A test should pin the edges of the formatter: 9999, 10000, 10999, 100000, 99999999 and 100000000, expected as 9999, 1万, 1万, 10万, 9999.9万 and 1亿. It should also pass in 12.3万 and 1,234,567 and expect both back unchanged. A digit string longer than a long can hold is a useful last case, since it shows that the parsing does not throw.

Beyond that, the class comment describes how results reach the card, and I add a sentence there about the shortened counts, so that nobody takes a displayed 1.2亿 for something the server sent. The only new imports are BigDecimal and RoundingMode, since Pattern is already imported. The getters are probably all declared as String, given that their results go directly into setText and through the same emptiness check; a compile will confirm that they fit the new parameter.

@@ -7,6 +7,8 @@
  * progress dialog and hands off to the method for that platform. Each loader callback closes the
  * dialog. For dy, mgj and ks, the returned JSON is parsed into an entity, and a show method writes
  * it into the shared anchor card views. The tb path only shows the server's result text.
+ * Counts on the card that are plain digits and reach ten thousand are shortened to 万 or 亿, so
+ * the text in the view can differ from the value the server sent.
  */
 package com.zalvonix.main.persional;
 
@@ -50,6 +52,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -375,16 +379,8 @@
             } else {
                 shortIdTv.setText("抖音号：--");
             }
-            if (StringUtil.notEmpty(includeAnchor.getFollowerCount())) {
-                tv_fans_num.setText(includeAnchor.getFollowerCount());
-            } else {
-                tv_fans_num.setText("--");
-            }
-            if (StringUtil.notEmpty(includeAnchor.getTotalFavorited())) {
-                tv_star_num.setText(includeAnchor.getTotalFavorited());
-            } else {
-                tv_star_num.setText("--");
-            }
+            showCount(tv_fans_num, includeAnchor.getFollowerCount());
+            showCount(tv_star_num, includeAnchor.getTotalFavorited());
         } else {
             anchorInfoLayout.setVisibility(View.GONE);
             includeTimeTv.setVisibility(View.GONE);
@@ -468,16 +464,8 @@
             } else {
                 shortIdTv.setText("成就：--");
             }
-            if (StringUtil.notEmpty(mgjIncludeAnchor.getFans())) {
-                tv_fans_num.setText(mgjIncludeAnchor.getFans());
-            } else {
-                tv_fans_num.setText("--");
-            }
-            if (StringUtil.notEmpty(mgjIncludeAnchor.getGrassPoint())) {
-                tv_star_num.setText(mgjIncludeAnchor.getGrassPoint());
-            } else {
-                tv_star_num.setText("--");
-            }
+            showCount(tv_fans_num, mgjIncludeAnchor.getFans());
+            showCount(tv_star_num, mgjIncludeAnchor.getGrassPoint());
         } else {
             anchorInfoLayout.setVisibility(View.GONE);
             includeTimeTv.setVisibility(View.GONE);
@@ -507,16 +495,8 @@
             } else {
                 shortIdTv.setText("快ID：--");
             }
-            if (StringUtil.notEmpty(userEntity.getFan())) {
-                tv_fans_num.setText(userEntity.getFan());
-            } else {
-                tv_fans_num.setText("--");
-            }
-            if (StringUtil.notEmpty(userEntity.getFollow())) {
-                tv_star_num.setText(userEntity.getFollow());
-            } else {
-                tv_star_num.setText("--");
-            }
+            showCount(tv_fans_num, userEntity.getFan());
+            showCount(tv_star_num, userEntity.getFollow());
         } else {
             anchorInfoLayout.setVisibility(View.GONE);
             includeTimeTv.setVisibility(View.GONE);
@@ -540,6 +520,52 @@
     }
 
     /**
+     * Only counts made up of these digits are shortened. Anything else is shown as received.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+");
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    /**
+     * Writes one count into the anchor card, in the short form of formatCount. A missing count is
+     * shown as --.
+     */
+    private void showCount(TextView countTv, String count) {
+        if (StringUtil.notEmpty(count)) {
+            countTv.setText(formatCount(count));
+        } else {
+            countTv.setText("--");
+        }
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 and one of a hundred million or more to 亿,
+     * so 12345678 becomes 1234.5万. Smaller counts, and text that is not plain digits, such as a
+     * count that already carries a unit, are returned unchanged.
+     */
+    static String formatCount(String count) {
+        if (!PLAIN_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        BigDecimal number = new BigDecimal(count);
+        if (number.compareTo(YI) >= 0) {
+            return inUnit(number, YI) + "亿";
+        }
+        if (number.compareTo(WAN) >= 0) {
+            return inUnit(number, WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the result never exceeds the real count.
+     * toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1.
+     */
+    private static String inUnit(BigDecimal number, BigDecimal unit) {
+        return number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Supplies the layout resource that the view binding searches. Every bound id must exist in
      * it.
      */
